Paging in the improvement-plan list can corrupt itself. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap. Two load-more replies for the same page both get appended. A failed refresh resets the page counter while the old rows stay, so later pages repeat. Any failed reply, including a failed load-more, raises the "nothing here" view over rows that are already loaded. A reply without a list crashes the screen. Replies must only ever extend the list in order, and failures must leave the loaded rows usable.

Today postHead does everything in one success callback. It stops both the refresh and load-more indicators, parses the reply into InformationInfo and checks informationInfo.code.equals("0"). On success it branches on isLoading. The load-more branch sets currentpage to the server's currentPage, appends response.list to itemInfos and calls improveAdapter.refresh. The refresh branch sets currentpage, replaces itemInfos with response.list itself and calls settingItem. On any other code it sets llNothing visible, whichever kind of request it was. Nothing ties a reply to the state of the list at the moment its request went out.

That missing link is the root problem. Take a list showing pages 1 to 3, with currentpage at 3, a load-more for page 4 in flight, and a pull-to-refresh started at the same time. onRefresh sets currentpage to 1 and requests page 1. If the page-1 reply lands first, itemInfos becomes page 1 and currentpage becomes 1. The page-4 reply then sets currentpage to 4 and appends page 4 to page 1. The screen shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown again until the next refresh.

The same gap shows up without a refresh. Suppose two load-more requests leave while currentpage is 1, so both ask for page 2. Both replies append page 2, and the rows appear twice. A server that clamps an out-of-range pageIndex and answers with the page the list already ends on causes the same kind of duplication. The current code takes currentPage as the new value without comparing it to anything.

Failures make things worse. onRefresh resets currentpage to 1 before the request is even sent. If that refresh comes back with a non-"0" code, the old rows for pages 1 and 2 stay in itemInfos, but currentpage is already 1. The next load-more then asks for page 2 again and appends it a second time. The failed refresh also shows llNothing on top of a recycler that still holds those rows. A failed load-more does the same: the user scrolls to the bottom, the request fails, and the empty-state view appears over a full list.

Finally, response.list is used as is. A null list on a refresh reaches settingItem, whose rows.size() throws. A null list on a load-more reaches itemInfos.addAll, which throws as well. A reply that Gson parses to null fails on the code check.

My plan is to give each reply a way to prove it still belongs to the current list. Refreshes get a generation counter: every call to postHead with isLoading false increments requestGeneration, every request captures the value it was sent under, and a reply whose captured value no longer matches is dropped. The generation check comes before the indicators are stopped. Otherwise a stale load-more reply would call refreshComplete while the newer refresh is still loading. The newer refresh's own reply calls both loadMoreComplete and refreshComplete, so dropping the stale reply leaves no indicator stuck.

Generations only separate refreshes. Load-more requests share the generation of the refresh before them, so they need their own check. The callback already closes over the requested page, and for a load-more that page is currentpage + 1 at send time. On arrival I append only if requestedPage still equals currentpage + 1, so the list has not moved since. The server's currentPage must also be greater than currentpage. The first test drops the second of two overlapping load-mores: after the first sets currentpage to 2, the second's page 2 no longer equals 3. It also drops a load-more that slipped in while a refresh was pending with the same generation. The second test drops a clamped reply that repeats the last page. currentpage still follows the server's currentPage whenever a page is accepted, so the existing rule that the next load-more asks for the page after the one returned stays true.

I considered giving load-more its own generation increment instead. That would make a load-more invalidate a pending refresh, which is the wrong way round: the refresh is what the user asked for last and it replaces everything. I also considered matching returned currentPage exactly against requestedPage. The comment in the load-more branch explicitly says currentpage follows the server's value rather than the requested one, so I keep that rule and only reject pages that would repeat rows.

To keep the page count in step with the rows, onRefresh stops resetting currentpage and simply requests page 1. currentpage changes only when a refresh reply succeeds. initView also requests page 1 directly instead of passing currentpage. Today it sends whatever currentpage holds, which is 1 only on first creation. If the view is rebuilt while the fragment's fields survive, the first request would otherwise fetch a later page as if it were the first.

Failure handling splits by request kind. A failed load-more leaves rows, currentpage and visibility exactly as they are, so the next pull at the bottom retries the same page. A failed refresh keeps the rows already shown. It raises llNothing only when itemInfos is empty, which is the first-load case the current else branch was written for. In that case I keep the current effect of showing llNothing without hiding the recycler, so pull-to-refresh still works as a retry. A reply that parses to null counts as a failure, and the code check becomes "0".equals so a missing code cannot throw. A successful reply with a null response keeps its current behaviour of changing nothing.

Null lists are read as empty. Refresh rows are copied into a fresh ArrayList rather than keeping the server's list object, and load-more rows are appended from the same copy helper. An empty refresh therefore reaches settingItem's empty branch and shows llNothing instead of crashing. An empty load-more appends nothing and still applies hasNext. If a load-more is accepted while no adapter exists yet, settingItem builds one instead of calling refresh on null. The hasNext handling moves into a small helper shared by both paths, with the same noMoreLoading and setLoadingMoreEnabled(false) calls and the same null check on xRecyclerView. The item-click path keeps reading itemInfos, which now always holds exactly the rows that were handed to the adapter.

Here is a worked example. Pages 1 and 2 are shown, currentpage is 2, and a refresh fails with code "1". Today llNothing appears over the list, currentpage is 1, and the next load-more requests page 2 and shows it twice. Afterwards the rows stay with llNothing hidden, currentpage stays 2, and the next load-more requests page 3. In the overlap case from earlier, the page-4 reply is now discarded because it was sent under the previous generation. The list shows page 1 with currentpage 1, and the next load-more asks for page 2.

Tests should pin down a few cases. A load-more reply arriving after a refresh is ignored and does not stop the refresh indicator. Two load-more replies for the same page append it once. A returned currentPage equal to the current one appends nothing. A failed refresh keeps rows and currentpage. A failed load-more never shows llNothing. A null list produces the empty state on refresh and no change on load-more. The stored timing entry is untouched by all of this.

@@ -48,16 +48,23 @@
 public class ImproveFrigment extends BaseFragment implements ImproveAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
     /**
      * 1-based index of the last page loaded; onLoadMore requests the one after it, e.g. a value of
-     * 2 sends pageIndex 3.
+     * 2 sends pageIndex 3. It changes only when a reply is accepted, so it always matches the rows
+     * in itemInfos.
      */
     private int currentpage = 1;
     private String userid;
     private ImproveAdapter improveAdapter;
     /**
-     * Backing list used for item clicks. A refresh replaces it with the server's list object,
-     * while load-more appends to it.
+     * Backing list used for item clicks. A successful refresh replaces it with a copy of the
+     * server's rows, while an accepted load-more appends to it.
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
+    /**
+     * Incremented whenever a first-page request starts. Every reply carries the value it was
+     * requested under, and a reply from an older value is dropped so that a slow request cannot
+     * change a list that a later refresh has already replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Time in milliseconds when initView ran; onDestroyView measures the visit from it.
      */
@@ -90,15 +97,20 @@
         // Set before the first request so pull and load-more gestures route to onRefresh and
         // onLoadMore.
         xRecyclerView.setLoadingListener(this);
-        postHead(false, currentpage);
-    }
-
-    /**
-     * isLoading true appends the reply to itemInfos through the existing adapter, while false
-     * replaces the list and builds a new adapter. page is sent as text together with a fixed page
-     * size of 10.
+        postHead(false, 1);
+    }
+
+    /**
+     * isLoading true appends the reply to itemInfos, while false replaces the list and builds a new
+     * adapter. page is sent as text together with a fixed page size of 10. A call with isLoading
+     * false starts a new generation, and any reply requested under an older generation is dropped
+     * when it arrives.
      */
     public void postHead(final boolean isLoading, final int page) {
+        if (!isLoading) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("pageIndex", page + "");
@@ -117,44 +129,102 @@
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
                 DialogUtil.dismissLoading();
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out. Its own reply decides
+                    // what the list shows, so this one must neither touch the rows nor stop the
+                    // refresh indicator early.
+                    Log.i("aa", "丢弃过期的列表结果 page=" + page);
+                    return;
+                }
                 //设置xRecyclerView属性，使它消失refreshComplete
                 if (xRecyclerView != null) {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
                 InformationInfo informationInfo = gson.fromJson(json.toString(), InformationInfo.class);
-                // Only code "0" counts as success. A null response with code "0" changes nothing
-                // on screen.
-                if (informationInfo.code.equals("0")) {
-                    if (informationInfo.response != null) {
-                        if (isLoading) {
-                            // currentpage follows the server's currentPage rather than the
-                            // requested page, so the next load-more asks for the page after
-                            // whatever was returned.
-                            currentpage = informationInfo.response.currentPage;
-                            itemInfos.addAll(informationInfo.response.list);
-                            improveAdapter.refresh(itemInfos);
-                        } else {
-                            currentpage = informationInfo.response.currentPage;
-                            itemInfos = informationInfo.response.list;
-                            settingItem(itemInfos);
-                        }
-                        // When the server reports no further page, load-more is switched off;
-                        // onRefresh turns it back on.
-                        if (!informationInfo.response.hasNext) {
-                            //设置xRecyclerView属性，使它消失noMoreLoading
-                            if (xRecyclerView != null) {
-                                xRecyclerView.noMoreLoading();
-                                xRecyclerView.setLoadingMoreEnabled(false);
-                            }
-
-                        }
-                    }
+                if (isLoading) {
+                    applyLoadMoreReply(informationInfo, page);
                 } else {
-                    llNothing.setVisibility(View.VISIBLE);
+                    applyRefreshReply(informationInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply to a first-page request. Only code "0" counts as success. On success the
+     * rows replace the list and currentpage follows the server's currentPage; a null response with
+     * code "0" changes nothing on screen. On failure the rows already shown stay, and llNothing
+     * appears only when there are none.
+     */
+    private void applyRefreshReply(InformationInfo informationInfo) {
+        if (!isSuccess(informationInfo)) {
+            if (itemInfos.isEmpty()) {
+                llNothing.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (informationInfo.response == null) {
+            return;
+        }
+        currentpage = informationInfo.response.currentPage;
+        itemInfos = copyRows(informationInfo);
+        settingItem(itemInfos);
+        applyHasNext(informationInfo.response.hasNext);
+    }
+
+    /**
+     * Applies the reply to a load-more request for requestedPage. A failed reply leaves the rows
+     * and currentpage as they are, so the next load-more asks for the same page again. A page is
+     * appended only if the list still ends at the page the request was built on and the server's
+     * currentPage lies beyond it; anything else would repeat rows or leave a gap. currentpage then
+     * follows the server's currentPage rather than the requested page, so the next load-more asks
+     * for the page after whatever was returned.
+     */
+    private void applyLoadMoreReply(InformationInfo informationInfo, int requestedPage) {
+        if (!isSuccess(informationInfo) || informationInfo.response == null) {
+            return;
+        }
+        int returnedPage = informationInfo.response.currentPage;
+        if (requestedPage != currentpage + 1 || returnedPage <= currentpage) {
+            Log.i("aa", "忽略重复或错位的分页结果 page=" + returnedPage);
+            return;
+        }
+        currentpage = returnedPage;
+        itemInfos.addAll(copyRows(informationInfo));
+        if (improveAdapter == null) {
+            settingItem(itemInfos);
+        } else {
+            improveAdapter.refresh(itemInfos);
+        }
+        applyHasNext(informationInfo.response.hasNext);
+    }
+
+    private boolean isSuccess(InformationInfo informationInfo) {
+        return informationInfo != null && "0".equals(informationInfo.code);
+    }
+
+    /**
+     * Returns the reply's rows in a new list, which is empty when the server sent no list.
+     */
+    private List<TopicInfo.ListInfo> copyRows(InformationInfo informationInfo) {
+        List<TopicInfo.ListInfo> rows = new ArrayList<>();
+        if (informationInfo.response.list != null) {
+            rows.addAll(informationInfo.response.list);
+        }
+        return rows;
+    }
+
+    private void applyHasNext(boolean hasNext) {
+        // When the server reports no further page, load-more is switched off; onRefresh turns it
+        // back on.
+        if (!hasNext) {
+            //设置xRecyclerView属性，使它消失noMoreLoading
+            if (xRecyclerView != null) {
+                xRecyclerView.noMoreLoading();
+                xRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }
     }
 
     /**
@@ -200,8 +270,9 @@
     public void onRefresh() {
         // Re-enables load-more, which may have been disabled when the last page was reached.
         xRecyclerView.setLoadingMoreEnabled(true);//参数说明要不要加载更多
-        currentpage = 1;
-        postHead(false, currentpage);
+        // currentpage is left alone until the reply is accepted, so a failed refresh keeps the
+        // page count in step with the rows still on screen.
+        postHead(false, 1);
     }
 
     @Override
